Upload scheduling in the analytics uploader is fragile. Each scheduled upload starts its own timer thread, and the "already scheduled" flag is never cleared in this class. So after the first upload, later events are probably only written to the cache and never sent. When a send fails or flush throws, the retry fires after the same fixed minute every time, however long the outage lasts.

Uploads should keep happening for the whole life of the process. Retries after failures should wait progressively longer, up to a sensible ceiling, and drop back to the normal minute once uploads work again. Reworking this scheduling is a larger change.

Today `scheduleFlush` writes `data` to the cache and, if `scheduled` is false, sets it to true and calls `new Timer().schedule(new FlushTask(this), 60 * 1000L)`. Nothing in this class ever sets `scheduled` back to false. `flush` only returns early, posts, or calls `scheduleFlush` again, and all of those leave the flag as it was. As far as I know of the program, the task only calls `owner.flush()`, so the flag probably stays true forever after the first schedule.

In practice the first minute of events gets uploaded. After that, `addData` keeps merging values and `scheduleFlush` keeps saving them to the cache. No timer is ever armed again, so nothing reaches the server until the next process start, when `loadCache` restores the cached payload through `restore`. Even that restored payload is only scheduled if the flag happens to be false in the new instance, which it is, but only once more.

There are two more weaknesses. Every successful schedule builds a fresh `Timer`, and each `Timer` owns a non-daemon thread that lingers until the timer object is collected. The retry delay is also the same hard-coded minute whether the cause is a bad payload, a missing experiment config or a failed network send. A device without connectivity hammers the send path once a minute indefinitely.

My plan has several parts. I give the uploader a single timer, created on demand as a daemon, and keep a reference to the `FlushTask` that is currently armed. I add a current delay field that starts at a base of one minute and doubles on failure up to a cap. I add a small flag that records that a payload has been handed to the network client and has not yet come back as failed. `flush` clears the pending task and the `scheduled` flag before it does anything else, so any data that arrives while it runs, or after it, gets a fresh schedule.

I clear the pending task at the start of `flush`, rather than only flipping the boolean, because `flush` is public. If something other than the timer calls it while a task is armed, cancelling that task avoids a second, redundant flush a minute later. Calling `cancel` on the task that is currently executing is harmless: a one-shot `TimerTask` that has already started just reports false. After a cancel I call `purge` so cancelled tasks do not pile up in the timer queue.

The daemon choice deserves a word. Today's non-daemon threads can keep a plain JVM alive until their task fires. `scheduleFlush` always saves `data` to the cache before it arms the timer, and `loadCache` restores it on the next start, so nothing is lost if the process exits with an upload still waiting. A daemon thread is the better fit for a background uploader. I also guard the `schedule` call against `IllegalStateException`, which `Timer` throws once its thread has died, for example after a task threw an unchecked exception. In that case I drop the dead timer and arm the task on a new one.

For backoff, the interesting case is a failed send. The only signal I get is that the send callback hands the payload back through `restore`, which `LoadCallback` also uses at startup with the cached payload. I tell the two apart with the in-flight flag. `flush` sets it just before `postJson`, and when `restore` sees it set together with a non-null payload, it counts as a failed send. `restore` then clears the flag, doubles the delay, and cancels any flush that `addData` may have armed in the meantime with the old, shorter delay. The following `addData` or `scheduleFlush` inside `restore` then arms the task with the longer delay. At startup the flag is false, so loading the cache behaves exactly as before.

Recovery works like this. If `flush` is about to post and the flag is still set, the previous payload never came back as failed, so uploads are working and the delay returns to the base minute. This is a heuristic. A send that is still in flight when the next flush runs is treated as a success. In the worst case the backoff stays high for one extra cycle after the network returns, or resets one cycle early. Both are acceptable for analytics.

I also reorder the posting code. Today `postJson` is called first and only afterwards `data = null` and `clearAllCache()` run. `flush` holds the monitor, and `restore` is synchronized on the same object. If the network client reports a failure synchronously on the calling thread, the re-entrant `restore` puts the payload back and saves it, and then `flush` immediately nulls `data` and wipes the cache. That probably loses the payload. Clearing `data` and the cache before calling `postJson` closes that gap. `finalData` already holds its own reference to the object that was in `data`, so the body sent is unchanged. The window in which the cache is empty while a send is outstanding is the same as today.

Failures inside `flush` itself feed the backoff too. If copying `data` throws `JSONException`, or anything in the outer `try` throws, including `postJson`, the delay doubles before `scheduleFlush` re-arms the timer. In the outer catch I also clear the in-flight flag, because a send that threw is not outstanding. The branch where `expData` is null keeps calling `scheduleFlush` with the current delay without doubling it. A missing experiment config is probably a matter of waiting for configuration rather than a server or network failure, and backing off there would only delay the first upload.

Here are some concrete values. With the base of `60 * 1000L` and a cap of `32 * 60 * 1000L`, consecutive send failures give waits of 60 s, 120 s, 240 s, 480 s, 960 s and then 1920 s, which is the cap and stays there. Take the case where events arrive at minute 0 and again at minute 5. Under the present lines the second batch is cached but never posted. Under the new lines `flush` at minute 1 clears `scheduled`, the minute-5 event arms a new task, and the batch posts at minute 6.

For failures, take a device offline from minute 0 with events arriving. Today the uploader posts, fails, restores and retries every 60 s. With the new lines the retries fall at about 1, 3, 7, 15, 31 and 63 minutes. Once a post goes through without being handed back, the flush after it resets the wait to 60 s.

A few edge cases remain. If `addData` runs between `postJson` and a failure callback, it arms a flush with the current delay. The cancel in `restore` makes sure the backoff still applies. If the SDK is disabled, `flush` still clears `scheduled` and returns early, and `addData` refuses new data as before. If `restore` races with `flush` on the timer thread, both methods are synchronized, so the worst outcome is one extra flush that finds nothing to send. The key map, the merge logic, the payload fields and the cache calls are untouched, so the stored format and the server protocol stay as they are.

Tests should pin down several things. A second batch added after the first flush gets posted. Only one timer is ever created per uploader. A send failure reported through `restore` doubles the next delay and replaces an already armed base-delay task. Repeated failures stop growing at the cap. A `restore` from the cache loader at startup does not change the delay. A failure reported synchronously from inside `postJson` leaves the payload in `data` and in the cache rather than wiping it.

@@ -20,6 +20,17 @@
     JSONObject data;
     Boolean scheduled = false;
     private static Map<String, String> keyMap;
+
+    // First wait before an upload; doubled after every failed attempt, up to the maximum.
+    private static final long BASE_FLUSH_DELAY_MS = 60 * 1000L;
+    private static final long MAX_FLUSH_DELAY_MS = 32 * 60 * 1000L;
+
+    // One timer thread serves every scheduled flush of this uploader.
+    private Timer flushTimer;
+    private FlushTask pendingFlush;
+    private long flushDelay = BASE_FLUSH_DELAY_MS;
+    // Set while a payload has been handed to the network client and has not come back as failed.
+    private boolean sendPending = false;
 
     static{
         Map<String, String> tempMap = new HashMap<String, String>();
@@ -93,12 +104,26 @@
         CacheManager.getInstance().saveJsonObject(data);
         if (!scheduled) {
             scheduled = true;
-            new Timer().schedule(new FlushTask(this), 60 * 1000L);
+            pendingFlush = new FlushTask(this);
+            try {
+                getFlushTimer().schedule(pendingFlush, flushDelay);
+            } catch (IllegalStateException e) {
+                // The timer thread has died, so start a new one and try once more
+                flushTimer = null;
+                pendingFlush = new FlushTask(this);
+                getFlushTimer().schedule(pendingFlush, flushDelay);
+            }
         }
     }
 
     // Puts older data back under what was added since, so that the newer values win.
+    // When it hands back a payload whose send failed, the next attempt waits longer.
     synchronized void restore(JSONObject older) {
+        if (sendPending && older != null) {
+            sendPending = false;
+            increaseFlushDelay();
+            cancelPendingFlush();
+        }
         JSONObject newer = data;
         data = older;
         if (newer != null) {
@@ -123,7 +148,31 @@
         return null;
     }
 
+    // Drops a flush that is waiting on the timer, so that a new one can be scheduled with the current delay.
+    private void cancelPendingFlush() {
+        if (pendingFlush != null) {
+            pendingFlush.cancel();
+            pendingFlush = null;
+            if (flushTimer != null) flushTimer.purge();
+        }
+        scheduled = false;
+    }
+
+    private Timer getFlushTimer() {
+        if (flushTimer == null) {
+            // Daemon thread: pending data is already in the cache and is loaded again on the next start
+            flushTimer = new Timer(true);
+        }
+        return flushTimer;
+    }
+
+    private void increaseFlushDelay() {
+        flushDelay = Math.min(flushDelay * 2, MAX_FLUSH_DELAY_MS);
+    }
+
     public synchronized void flush() {
+        // Whatever was armed has fired or is superseded, so data added from now on needs a new schedule
+        cancelPendingFlush();
         if (!ConfigManager.getInstance().isEnabled() || data == null) return;
 
         JSONObject tempData;
@@ -131,6 +180,7 @@
             tempData = new JSONObject(data.toString());
         } catch (JSONException e) {
             Logger.warn(StringDecoder.decrypt(""), e);
+            increaseFlushDelay();
             scheduleFlush();
             return;
         }
@@ -162,15 +212,23 @@
                     }
                 }
 
-                configManager.getNetworkClient().postJson(finalData, new SendCallback(this, tempData));
+                if (sendPending) {
+                    // The previous payload did not come back as failed, so uploads work again
+                    flushDelay = BASE_FLUSH_DELAY_MS;
+                }
+                // Clear before sending, so that a failure reported straight away is not wiped out afterwards
                 data = null;
                 CacheManager.getInstance().clearAllCache();
+                sendPending = true;
+                configManager.getNetworkClient().postJson(finalData, new SendCallback(this, tempData));
             } else if (expData == null) {
                 scheduleFlush();
             }
         } catch(Exception e) {
             Logger.warn(StringDecoder.decrypt(""), e);
             data = tempData;
+            sendPending = false;
+            increaseFlushDelay();
             scheduleFlush();
         }
     }
